Every iq namespace the server answers is wired into one fixed chain in the client dispatcher. An iq request to the server itself in any other namespace always gets service-unavailable. Supporting a new protocol therefore means editing the dispatcher, and nothing running in the server can take on a namespace by itself.

It should be possible, at runtime, to register a handler for a namespace the dispatcher does not already serve, and to remove it again. Requests to the server in that namespace should then reach that handler.

Namespaces the server already handles must stay with their built-in handlers. Requests addressed to users and other domains should be routed as they are today.

Today `handleIQ` first sends results and errors onward. It relays get/set requests that are addressed to another server or a foreign domain. Everything left is checked against a long if/else chain keyed on the namespace of the first child element: bind, session, auth, roster, privacy, private, register, search, IBB, version, the two disco flavours, agents and browse. After that comes the group chat service and the news service. When nothing matches, the final branch relays the request if it carries a node or names a domain other than `NMS.getName()`. Otherwise it calls `session.validate(packet)` and answers service-unavailable. The set of namespaces the server itself can answer is closed at compile time.

That final branch is where an extension point belongs. Take a get request with `to` equal to the server's bare domain and a query in some namespace the chain does not list. Today `to.hasNode()` is false and the domain equals the server name, so it falls to `validate` and then to `sendError(packet, PacketError.CANCEL, "service-unavailable", null)`. A request with no `to` at all takes the same path, because the `to != null` test fails. With a processor registered for that namespace, both requests should go to the processor instead. Without a registration they still get service-unavailable, exactly as now.

I considered letting registered processors be consulted before the built-in chain, so that they could also override it. I decided against it. Bind, session, auth and roster are the core of the stream, and a plugin that silently replaced one of them would be hard to reason about. Consulting registrations only where the chain has already given up keeps every existing route intact.

That choice leaves one trap: registering a processor for a namespace the chain already handles would succeed and then never be called. So I keep a static array of the namespaces the chain dispatches on, using the same literals and the same `IBBHandler.NAMESPACE`, `VersionHandler.NAMESPACE`, `DiscoHandler.NAMESPACE_AGENTS` and `NAMESPACE_BROWSE` constants. Registration for any of them throws `IllegalArgumentException`, and so does an empty or null namespace or a null processor. The group chat and news branches are keyed on the address, the news one also on a namespace prefix, so they do not belong in that list. Their `serves` tests probably match only their own service domains, while registrations only ever see requests to the server's own domain.

Requests that carry a node keep going through `relay`, whatever their namespace. A namespace used between users must still reach the user. A processor registered on the server should not swallow iq requests meant for someone's resource, so the relay test stays first and unchanged.

The lookup sits inside the existing `else if (session.validate(packet))`. `validate` is therefore called once, as now, and a processor only ever receives a request that has passed it. I document that on the interface, so implementations do not validate a second time. The processor is responsible for answering the request itself. That matches how the built-in handlers are called: the dispatcher hands over session and packet and expects nothing back.

A faulty processor should not leave the client waiting for an answer that never comes. I wrap the call and catch `RuntimeException`. I log it with `Log.info` in the dispatcher's usual "[Dispatcher]" style and answer internal-server-error with the exception's message, the same way `relay` reacts when delivery throws. Checked exceptions cannot escape the interface method as I declare it, so there is nothing more to catch.

Registration can happen while streams are running, so the map has to tolerate concurrent access. The file already works with raw collections (`List l`), so I use a raw `Map` wrapped in `Collections.synchronizedMap(new HashMap())` and cast on lookup. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List`. A later registration for the same namespace simply replaces the earlier one. Removal returns the namespace to the service-unavailable answer and logs only when something was actually removed. A null namespace on removal is harmless with a `HashMap`.

The callback type has to be something a plugin can implement. I make it a small public nested interface with a single `process(StreamEndPoint, Packet)` method, the same signature the dispatcher's own `handle` uses. `addIQProcessor` and `removeIQProcessor` are public for the same reason. Nothing existing is renamed. `handle`, the constructor and `getIBBHandler` keep their signatures, so `ClientSession`, `NMS`, `PresenceHandler`, `RosterHandler` and the server-to-server code call exactly what they call today.

One subtlety concerns the subclasses. `S2SPacketDispatcher` and `ComponentPacketDispatcher` extend this class, and `NMS` creates the client dispatcher as its own instance. Each dispatcher object therefore gets its own map. A processor registered on the client dispatcher from `NMS` probably serves client streams only, and a plugin that wants server-to-server traffic has to register on that dispatcher too. I think per-instance is right, since a static registry would silently mix the stream kinds. The class comment should say that registrations belong to the dispatcher they are made on. I update it to describe the new route and keep the service-unavailable wording for the case where nothing is registered.

The pre-login path in `handleUnauthenticated` stays as it is. On client streams, registered processors are only reached after authentication, because `handle` sends unauthenticated client sessions elsewhere before `handleIQ` is ever called. Opening that path would be a separate decision about what an anonymous stream may ask. Its javadoc stays true.

A test should pin down five things. A get to the bare server domain in a registered namespace reaches the processor and produces no error. The same request after removal is answered with service-unavailable. A request to `user@` the server in that namespace is relayed, not processed. Registering "jabber:iq:roster" or an empty string throws. A processor that throws a runtime exception leads to an internal-server-error answer carrying the exception message.

@@ -2,7 +2,10 @@
 
 import com.sun.im.service.xmpp.jso.impl.x.event.MessageEventNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jabberstudio.jso.InfoQuery;
 import org.jabberstudio.jso.JID;
@@ -20,9 +23,10 @@
  * before login, then messages, presence by type, and iq requests by the namespace of their
  * query; what is addressed to the group chat service goes to its rooms, pubsub requests to the
  * news service. An iq request to another server or a component goes to it; one no handler
- * takes is relayed when it is addressed to another entity, and answered with
- * service-unavailable otherwise. The server and component dispatchers pass the packets
- * of their endpoints on to this one.
+ * takes is relayed when it is addressed to another entity; one addressed to this server goes
+ * to the processor registered on this dispatcher for its namespace, and is answered with
+ * service-unavailable when there is none. The server and component dispatchers pass the
+ * packets of their endpoints on to this one.
  */
 public class ClientPacketDispatcher {
 
@@ -48,6 +52,20 @@
     SearchHandler searchHandler = new SearchHandler();
     VersionHandler versionHandler = new VersionHandler();
 
+    /**
+     * Namespaces the dispatcher routes itself; a processor registered for one of them would
+     * never be reached.
+     */
+    private static final String[] BUILT_IN_NAMESPACES = {
+        "urn:ietf:params:xml:ns:xmpp-bind", "urn:ietf:params:xml:ns:xmpp-session",
+        "jabber:iq:auth", "jabber:iq:roster", "jabber:iq:privacy", "jabber:iq:private",
+        "jabber:iq:register", "jabber:iq:search", IBBHandler.NAMESPACE, VersionHandler.NAMESPACE,
+        "http://jabber.org/protocol/disco#info", "http://jabber.org/protocol/disco#items",
+        DiscoHandler.NAMESPACE_AGENTS, DiscoHandler.NAMESPACE_BROWSE
+    };
+
+    private final Map iqProcessors = Collections.synchronizedMap(new HashMap());
+
     protected ClientPacketDispatcher() {
         discoHandler.addDiscoverable("search", searchHandler);
         discoHandler.addDiscoverable(GroupChatHandler.SERVICE, groupChatHandler);
@@ -56,6 +74,36 @@
 
     IBBHandler getIBBHandler() {
         return ibbHandler;
+    }
+
+    /**
+     * Registers a processor for iq requests of the given namespace that are addressed to this
+     * server and taken by no built-in handler. A later registration for the same namespace
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the namespace is empty or handled by the dispatcher itself
+     */
+    public void addIQProcessor(String namespace, IQProcessor processor) {
+        if (namespace == null || namespace.length() == 0 || processor == null) {
+            throw new IllegalArgumentException("namespace and processor are required");
+        }
+        for (int i = 0; i < BUILT_IN_NAMESPACES.length; i++) {
+            if (BUILT_IN_NAMESPACES[i].equals(namespace)) {
+                throw new IllegalArgumentException(namespace + " is handled by the dispatcher");
+            }
+        }
+        iqProcessors.put(namespace, processor);
+        Log.info("[Dispatcher] iq processor registered for " + namespace);
+    }
+
+    /**
+     * Removes the processor registered for the namespace, if any; its requests are answered
+     * with service-unavailable again.
+     */
+    public void removeIQProcessor(String namespace) {
+        if (iqProcessors.remove(namespace) != null) {
+            Log.info("[Dispatcher] iq processor removed for " + namespace);
+        }
     }
 
     public void handle(StreamEndPoint session, Packet packet) {
@@ -186,7 +234,17 @@
             if (to != null && (to.hasNode() || !to.getDomain().equalsIgnoreCase(NMS.getName()))) {
                 relay(session, packet);
             } else if (session.validate(packet)) {
-                session.sendError(packet, PacketError.CANCEL, "service-unavailable", null);
+                IQProcessor processor = (IQProcessor) iqProcessors.get(ns);
+                if (processor == null) {
+                    session.sendError(packet, PacketError.CANCEL, "service-unavailable", null);
+                } else {
+                    try {
+                        processor.process(session, packet);
+                    } catch (RuntimeException e) {
+                        Log.info("[Dispatcher] iq processor for " + ns + " failed: " + e);
+                        session.sendError(packet, PacketError.CANCEL, "internal-server-error", e.getMessage());
+                    }
+                }
             }
         }
     }
@@ -215,4 +273,12 @@
         List l = packet.listElements();
         return l.isEmpty() ? null : ((StreamElement) l.get(0)).getNamespaceURI();
     }
+
+    /**
+     * Takes the iq requests of one namespace that are addressed to this server; see
+     * addIQProcessor. The request has been validated; the processor answers it itself.
+     */
+    public interface IQProcessor {
+        void process(StreamEndPoint session, Packet packet);
+    }
 }
